MutiSelectDialog always shows all four choices. A caller with only three to offer cannot drop the fourth: an empty label leaves the layout's own text on a button that still looks like a real choice. Labels are also read only while the dialog is being built, so a choice cannot change its wording once the dialog is open.

Callers should be able to relabel, hide or disable any one of the four choices, before the dialog is built or while it is showing. Clearing a label should bring back the layout's text. Cancel stays as it is, and existing callers must see no difference.

The dialog takes its labels through the constructor and uses them in create, where each of the four choice labels goes through the same test: if the string is not empty, the button gets it, otherwise the button is left alone. That is the only influence a caller has over a choice through this class's own methods. Nothing in those lines touches visibility or the enabled state, so every button appears the way the layout defines it.

The empty label is where this hurts. A caller with three things to offer would naturally pass an empty string for the one it does not need. The TextUtils.isEmpty test treats that as "no label given", so the button stays and carries whatever text the layout holds. The user then sees a choice that means nothing in that situation and can probably still tap it.

The second gap is timing. The label strings are copied to the buttons once, inside create. If the state behind a choice changes while the dialog is open, such as a user going from muted to not muted, the wording cannot follow. The caller has to build another dialog or reach through the returned Dialog for a button by its id, which ties it to this class's layout.

I know the user card widget builds this dialog in two ways: one with management actions, where the first label is a variable and the rest are fixed, and one with four durations. Both fill all four slots. A menu of actions on a person is just the kind that may need to shrink or block an entry depending on who is looking, so per-choice control belongs in this class.

The cheapest idea would be to let an empty label mean "hide this button". I reject it because it changes what an empty or null label does today. The short constructor leaves every label null and relies on the layout texts; under that rule it would produce a dialog with no choices at all. Hiding has to be a separate, explicit request.

Another route is a dialog that takes a list of labels and builds its buttons at run time. That would need a different layout and a callback by position, while the current callback has one method per choice. Keeping the four fixed slots and adjusting each of them leaves the constructors and the callback contract intact, and onSelectThird still means the third slot even when the second is hidden.

So I want a small nested enum, Choice, naming the four slots, and three setters that take it: setChoiceText, setChoiceVisible and setChoiceEnabled. An enum suits this better than int constants, because a wrong position cannot be written and no range check is needed. Cancel is deliberately not a member. It is the way out of the dialog, and I do not want it to be possible to hide it by the same call.

Each setter records its value and then calls applyChoices, which brings the buttons in line with the recorded state. Before create there are no bound buttons, so applyChoices returns straight away, and create calls it later once injection has run. That gives one rule for both moments: order does not matter, and a setting made early is not lost. I use the snapshot of layout texts as the sign that binding has happened, since it is null until create fills it.

That snapshot is needed for clearing a label. Today an empty label can keep the layout text simply by doing nothing, because the button has never been changed at that point. On an open dialog that no longer works: the button already carries an earlier label, and doing nothing would keep the old wording. So create reads the four texts before applying any label, and applyChoice falls back to the matching one when the label is empty.

Visibility and enabled state are held as Boolean objects rather than primitives, with null meaning "never asked". In that case applyChoice does not call setVisibility or setEnabled at all. If I defaulted to visible and enabled, I would overrule a layout that starts a button in another state, and existing callers could see a difference. With null they get the layout's state, as they do now. A hidden choice becomes GONE rather than INVISIBLE, so it does not hold an empty row open.

Take labels "A", "B", "", "D". Under the present lines the first, second and fourth buttons show A, B and D, and the third shows the layout's text. Under the new lines the result is the same when nothing else is called, because the third falls back to its snapshot. If the caller also passes Choice.THIRD and false to setChoiceVisible, before or after create, the third button is GONE and the other three keep their texts.

For the second gap, take a dialog created with "禁言" as the fourth label. Today that text is fixed from create onwards. With the new setter, passing "解除禁言" for Choice.FOURTH while the dialog is open changes the button at once, and passing null afterwards shows the layout's text instead of leaving "解除禁言" behind. Calling create a second time also holds up: injection binds fresh buttons, the snapshot is taken again, and the recorded settings are applied to the new views.

The click path needs no change. The class comment says onClick tells the buttons apart by reference, and the buttons remain the same objects whatever their text or state. A disabled or hidden button does not receive taps from the platform, so its callback method stays quiet. The setters touch views, so on an open dialog they belong on the main thread, like any other view call. What still has to be checked is the layout: if separate divider views sit between the buttons, hiding one could leave a doubled line.

Two comments become incomplete and need mending: the class overview, which names the constructor as the only source of labels, and the note on the short constructor, which says create keeps the layout texts. A test should pin down that an untouched dialog keeps its labels, visibility and enabled state, that each setter gives the same result before and after create, that a null label restores the layout text after a relabel, and that changing one choice leaves the other three and cancel alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with four choice buttons and a cancel button, and reports which one
- * was tapped to an OnMutiSelectCallBack. Labels come in through the six-argument constructor.
+ * was tapped to an OnMutiSelectCallBack. Labels come in through the six-argument constructor or,
+ * for the four choices, setChoiceText; setChoiceVisible and setChoiceEnabled hide a choice or block
+ * taps on it. These three setters work before create and on a dialog that is already open.
  * create inflates the layout, binds the buttons, applies the labels, registers this object as the
  * one click listener for all five buttons and sizes the window. onClick tells the buttons apart by
  * reference and calls the matching callback method. Nothing here dismisses the dialog, so the
@@ -27,6 +29,14 @@
 public class MutiSelectDialog implements View.OnClickListener {
 
     /**
+     * 四个选项，用于单独设置某一项（不含取消按钮）
+     *
+     */
+    public enum Choice {
+        FIRST, SECOND, THIRD, FOURTH
+    }
+
+    /**
      * 点击事件回调
      *
      */
@@ -49,6 +59,12 @@
     String thirdBtnText;
     String fourthBtnText;
     String cancelBtnText;
+    // Per-choice settings, indexed by Choice.ordinal(). A null entry leaves that state of the
+    // button as the layout defines it.
+    final Boolean[] choiceVisible = new Boolean[Choice.values().length];
+    final Boolean[] choiceEnabled = new Boolean[Choice.values().length];
+    // Texts the layout gives the four choice buttons, in the same order; null until create runs.
+    CharSequence[] layoutTexts;
     @ViewInject(id=R.id.btn_dialog_select_first)
     Button btnFirst;
     @ViewInject(id=R.id.btn_dialog_select_second)
@@ -65,7 +81,8 @@
     Dialog dialog;
 
     /**
-     * Leaves every label null, so create keeps the texts from the layout.
+     * Leaves every label null, so create keeps the texts from the layout, except for choices that
+     * setChoiceText has labelled by then.
      */
     public MutiSelectDialog(Context context) {
         this.context = context;
@@ -86,15 +103,11 @@
         // below read them.
         InjectHelper.init(this, contentView);
         
-        // Each null or empty label keeps the button text defined in the layout.
-        if(!TextUtils.isEmpty(firstBtnText))
-            btnFirst.setText(firstBtnText);
-        if(!TextUtils.isEmpty(secondBtnText))
-            btnSecond.setText(secondBtnText);
-        if(!TextUtils.isEmpty(thirdBtnText))
-            btnThird.setText(thirdBtnText);
-        if(!TextUtils.isEmpty(fourthBtnText))
-            btnFourth.setText(fourthBtnText);
+        // Taken before any label is applied, so a label cleared later can fall back to it.
+        layoutTexts = new CharSequence[]{btnFirst.getText(), btnSecond.getText(),
+                btnThird.getText(), btnFourth.getText()};
+        applyChoices();
+        // A null or empty cancel label keeps the button text defined in the layout.
         if(!TextUtils.isEmpty(cancelBtnText))
             btnCancel.setText(cancelBtnText);
 
@@ -122,6 +135,71 @@
 
     public void setOnSelectCallback(OnMutiSelectCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Relabels one choice, before create or on an open dialog. A null or empty text brings back
+     * the text defined in the layout.
+     */
+    public void setChoiceText(Choice choice, String text) {
+        switch (choice) {
+            case FIRST:
+                firstBtnText = text;
+                break;
+            case SECOND:
+                secondBtnText = text;
+                break;
+            case THIRD:
+                thirdBtnText = text;
+                break;
+            case FOURTH:
+                fourthBtnText = text;
+                break;
+        }
+        applyChoices();
+    }
+
+    /**
+     * Shows or hides one choice, before create or on an open dialog. A hidden choice takes up no
+     * space; the others keep their own callback methods.
+     */
+    public void setChoiceVisible(Choice choice, boolean visible) {
+        choiceVisible[choice.ordinal()] = visible;
+        applyChoices();
+    }
+
+    /**
+     * Enables or disables one choice, before create or on an open dialog. A disabled choice stays
+     * in place but does not react to taps.
+     */
+    public void setChoiceEnabled(Choice choice, boolean enabled) {
+        choiceEnabled[choice.ordinal()] = enabled;
+        applyChoices();
+    }
+
+    /**
+     * Brings the four choice buttons in line with the labels and per-choice settings. Does nothing
+     * before create, which calls this itself once the buttons are bound.
+     */
+    private void applyChoices() {
+        if (layoutTexts == null) {
+            return;
+        }
+        applyChoice(Choice.FIRST, btnFirst, firstBtnText);
+        applyChoice(Choice.SECOND, btnSecond, secondBtnText);
+        applyChoice(Choice.THIRD, btnThird, thirdBtnText);
+        applyChoice(Choice.FOURTH, btnFourth, fourthBtnText);
+    }
+
+    private void applyChoice(Choice choice, Button button, String text) {
+        int index = choice.ordinal();
+        button.setText(TextUtils.isEmpty(text) ? layoutTexts[index] : text);
+        if (choiceVisible[index] != null) {
+            button.setVisibility(choiceVisible[index] ? View.VISIBLE : View.GONE);
+        }
+        if (choiceEnabled[index] != null) {
+            button.setEnabled(choiceEnabled[index]);
+        }
     }
 
     public Dialog getDialog() {
